Choosing parts from any group after the first sends the wrong parts to the confirmation screen, and choosing near the end of a later group can crash. Every selected position should map to the material actually shown there, whatever group it is in.

When the user confirms, `sure` collects the selected adapter positions and turns each one into an index into `list` by subtracting 1. `list` holds only the materials. The group headers are not in it. Their adapter positions sit in `headPosition`, one per group. Subtracting 1 accounts for the first header only. Any position past the second header therefore lands on a material one or more slots too far along.

Take groups of 2, 3 and 4 materials. That gives `headPosition` [0, 3, 7] and a `list` of 9 materials. Tapping the first item of the second group selects position 4. Today that reads `list.get(3)`, which is the second item of that group, not the first. Tapping the last item of the third group selects position 11. Today that reads `list.get(10)`, which throws an IndexOutOfBoundsException on a 9-element list. Only selections inside the first group come out right.

The correct index is the position minus the number of headers that come before it. I count the entries in `headPosition` that are strictly less than the position. For position 4 that count is 2 (headers 0 and 3), giving index 2, the first material of the second group. For position 8 the count is 3, giving index 5, which matches 2 + 3 materials before it. For position 11 it gives 8, the last material.

I put this in a small private helper next to `getKeyList` rather than inline. `sure` needs it for both the id and the name, and one computed index keeps the two parallel arrays pointing at the same material. A header position should never be selected, so I don't handle it specially. Nothing else changes: the selection order, the toast and the extras passed on stay as they are. A test should pin down positions in the first, a middle and the last group against a known `headPosition`, including the last item of the last group.

@@ -158,8 +158,9 @@
             // Builds selectId and selectName as parallel arrays, so index i of both refers to the
             // same material.
             for (int i = 0; i < objects.size(); i++) {
-                selectId[i] = list.get(objects.get(i) - 1).getId();
-                selectName[i] = list.get(objects.get(i) - 1).getName();
+                int index = toListIndex(objects.get(i));
+                selectId[i] = list.get(index).getId();
+                selectName[i] = list.get(index).getName();
             }
             Intent intent = new Intent(this, SurePartsActivity.class);
             intent.putExtra("selectId", selectId);
@@ -185,6 +186,20 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Turns an adapter position into an index into list by subtracting every group header that
+     * sits before it. With headPosition [0, 3, 7], position 4 gives 2 and position 8 gives 5.
+     */
+    private int toListIndex(int position) {
+        int headers = 0;
+        for (int i = 0; i < headPosition.size(); i++) {
+            if (headPosition.get(i) < position) {
+                headers++;
+            }
+        }
+        return position - headers;
     }
 
     private PartsListAdapter mAdapter;
